The Sudaria chest test proves less than it claims. It never checks that the chest was laid on the column the spot gave, or that it is a chest buried under a block. It never checks that the dig cleared the lid. It looks only at the first filled map in the inventory, even though it shift-clicks every map out of the chest. It also never checks that the chest stays put once laid. The test should pin down each of these steps, so that a chest that is misplaced, unburied, half-emptied or laid again fails it.

Today the test finds the spot's column, lifts the player to 150 above it and ticks until `SudariaChest.laidAt` reports a position. It then moves the player two blocks over that position, digs `chest.above()`, uses an empty hand on the chest and casts the open menu to `ChestMenu`. It quick-moves every filled map from slots 0 to 26 and asserts two things about the first filled map `findFirst` finds in the inventory: that it has a map id, and that its hover name contains the Brotherhood translation key. Everything between laying and that one map goes unchecked.

That leaves real gaps. The comments say the spot gives the chest's column, but nothing compares `chest.getX()` and `chest.getZ()` with `spot.x()` and `spot.z()`. A chest laid one block off the column would still be found through `laidAt` and would pass. Nothing checks that the block at `chest` is a chest at all. The cast only catches a use that opened no chest menu. Nothing checks that the lid was covered before the dig, although the comments rely on that, or that `destroyBlock` really removed it. If the dig silently failed and something else opened the menu, the test would not notice.

The map check is the weakest part. The loop moves every map, but `findFirst` looks at one. If the chest held two maps and one lacked its id or name, the test would pass whenever the good one came first. Nor does anything confirm that the quick moves emptied the chest of maps, or that the chest held any map at all. Today a chest with no map fails only through `orElseThrow`, with no message.

I am keeping all the existing assertions and tightening around them. Right after `laidAt` yields the position, I assert that x and z equal the spot's column. I assert that the block there `is(Blocks.CHEST)`, using its state as the message, and that the block above is not air. After `destroyBlock` I assert that the block above is air. In the slot loop I read each slot's stack once and add its count to an `inChest` total before the quick move, because the slot is empty afterwards. After the loop I assert that `inChest` is above zero and that no slot from 0 to 26 still holds a filled map. Then I collect every filled map in the inventory into a `List`. Their counts must sum to `inChest`, and each one must pass the existing id and hover-name checks. Summing counts rather than counting stacks matters because identical maps may share one stack.

Last, before the finally block, I tick one more round of 20 and assert that `laidAt` still returns the same position and that the block there is still a chest. This pins down that the chest is laid once and stays there after being opened. The menu is still open during that tick, which does no harm, and the finally block closes it as before.

I considered splitting these checks into separate test methods, such as one for laying and one for opening. The world state is shared, though. Once this test has dug the lid and emptied the chest, a separate method could not see the chest freshly laid, and test order is not fixed. Keeping every check in the one method that already drives the sequence avoids that coupling. The other option was to check only the first map more strictly, but that leaves the loop's "every map" promise untested.

Some edge cases need thought. The sum check assumes the player holds no filled map before the loop. The finally block strips filled maps after each run, so a rerun starts clean, and a freshly joined player probably carries none. `spot.x()` may be an int or a wider number; `assertEquals` resolves either way because the chest's coordinates are ints and widen. The `stack` local inside the slot loop does not clash with the lambda parameter later, since the loop's scope ends first. If the inventory were full, a quick move would leave the map in the chest. The new no-map-left check would then say so plainly, where today the test would fail only if no map at all arrived.

Take a chest holding a single map on the right column. The old lines pass, and the new lines give `inChest` 1, a sum of 1 and one map checked, so they pass too. Now suppose the chest lands at the spot's x plus one. The old lines pass, while the new ones fail at the x assertion with "chest x". Suppose instead the chest holds two map stacks and the second has no Brotherhood name. The old lines pass if `findFirst` lands on the first. The new loop checks both stacks and fails on the second with its hover name as the message.

Beyond the assertions, the new code needs the `assertEquals` and `assertFalse` static imports, `java.util.List` and `net.minecraft.world.level.block.Blocks`. The header comment has to describe the new checks, and the slot-loop comment has to mention the counting. The finally block stays as it is.

@@ -2,14 +2,20 @@
  * Drives a joined player through finding the chest on the Sudaria level. It locates the chest's
  * column and lifts the player above it, then ticks the server until the chest is laid. It digs the
  * block on the lid, opens the chest, shift-clicks every filled map into the inventory, and checks
- * that the map has an id and a Brotherhood name. The finally block closes the menu, strips filled
+ * that the chest stands on the spot's column under a covered lid, that the dig clears the lid, that
+ * no map stays in the chest, that every map taken has an id and a Brotherhood name, and that more
+ * ticks lay no second chest. The finally block closes the menu, strips filled
  * maps from the inventory and sends the player back to the overworld, so other tests find him as
  * he joined.
  */
 package io.github.branelia.lantea.server.brotherhood;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import io.github.branelia.lantea.TestStart;
 import io.github.branelia.lantea.WorldsCommands;
@@ -26,6 +32,7 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -48,11 +55,18 @@
             // The loop allows at most 10 rounds of 20 ticks, 200 ticks in all; if the chest is
             // still not laid, orElseThrow fails the test here.
             BlockPos chest = SudariaChest.laidAt(PlanetSites.of(sudaria)).orElseThrow();
+            // The chest stands on the column the spot gave, and it is buried: a vanilla chest with a
+            // block that is not air on its lid.
+            assertEquals(spot.x(), chest.getX(), "chest x");
+            assertEquals(spot.z(), chest.getZ(), "chest z");
+            assertTrue(sudaria.getBlockState(chest).is(Blocks.CHEST), sudaria.getBlockState(chest).toString());
+            assertFalse(sudaria.getBlockState(chest.above()).isAir(), "the chest's lid is bare before the dig");
             // Two blocks above the chest puts the player over the earth on its lid, with both that
             // block and the chest in reach.
             player.teleportTo(sudaria, chest.getX() + 0.5, chest.getY() + 2, chest.getZ() + 0.5, 0, 0);
             // The earth on its lid is dug away; then it opens, and the map is taken out.
             player.gameMode.destroyBlock(chest.above());
+            assertTrue(sudaria.getBlockState(chest.above()).isAir(), "the earth on the chest's lid stays after the dig");
             // A vanilla chest will not open under a solid block, so the dig must come first. The
             // use is an empty main hand on the chest's centre with the UP face, as a right click
             // on the lid.
@@ -61,15 +75,33 @@
             // The cast throws if the use opened no chest menu.
             ChestMenu menu = (ChestMenu) player.containerMenu;
             // A single chest's menu holds its 27 slots first (0 to 26), and the player's inventory
-            // comes after them. A quick move on a map slot sends that map into the inventory.
+            // comes after them. A quick move on a map slot sends that map into the inventory; the
+            // maps are counted before they go, so that the inventory can be checked against them.
+            int inChest = 0;
             for (int slot = 0; slot < 27; slot++) {
-                if (menu.getSlot(slot).getItem().is(Items.FILLED_MAP)) menu.clicked(slot, 0, ClickType.QUICK_MOVE, player);
+                ItemStack stack = menu.getSlot(slot).getItem();
+                if (stack.is(Items.FILLED_MAP)) {
+                    inChest += stack.getCount();
+                    menu.clicked(slot, 0, ClickType.QUICK_MOVE, player);
+                }
             }
-            ItemStack map = player.getInventory().items.stream().filter(stack -> stack.is(Items.FILLED_MAP)).findFirst().orElseThrow();
-            assertNotNull(map.get(DataComponents.MAP_ID));
-            // The hover name is matched on its translation key, and the full name is given as the
-            // failure message.
-            assertTrue(map.getHoverName().getString().contains("filled_map.lantea.brotherhood"), map.getHoverName().getString());
+            assertTrue(inChest > 0, "the chest holds no filled map");
+            for (int slot = 0; slot < 27; slot++) {
+                assertFalse(menu.getSlot(slot).getItem().is(Items.FILLED_MAP), "a filled map stays in chest slot " + slot);
+            }
+            // Every map that left the chest is in the inventory, and each one is a map to the crypt.
+            List<ItemStack> maps = player.getInventory().items.stream().filter(stack -> stack.is(Items.FILLED_MAP)).toList();
+            assertEquals(inChest, maps.stream().mapToInt(ItemStack::getCount).sum(), "filled maps in the inventory");
+            for (ItemStack map : maps) {
+                assertNotNull(map.get(DataComponents.MAP_ID));
+                // The hover name is matched on its translation key, and the full name is given as the
+                // failure message.
+                assertTrue(map.getHoverName().getString().contains("filled_map.lantea.brotherhood"), map.getHoverName().getString());
+            }
+            // A further round of ticks lays no second chest: the spot keeps the chest already laid.
+            TestStart.server().tick(20);
+            assertEquals(chest, SudariaChest.laidAt(PlanetSites.of(sudaria)).orElseThrow());
+            assertTrue(sudaria.getBlockState(chest).is(Blocks.CHEST), "the opened chest is gone after more ticks");
         } finally {
             player.closeContainer();
             // Taking the maps away keeps a later run's findFirst from picking up a map left over
